The web page presenter repeats itself in two ways. Three places compare the caller's page name with a literal, each with its own emptiness check, and one of them is written as a double negative that is hard to read. The load-failure and certificate-failure reports also each spell out the same set of caller details, so a change to one can easily miss the other. Please state each of these rules once and make the special pages and report statuses recognisable by name. Page behaviour and report contents must stay exactly as they are today.

I start with the page name. Three decisions in this presenter depend on mCallerContext.pageName: whether the title bar is hidden, whether the customization switch appears after a load finishes, and whether the page is loaded early with no further setup. Each one calls TextUtils.isEmpty on the name and then TextUtils.equals against a string literal. The question is always whether this is page X, but it is written out in full every time, and not always in the same form.

The title bar condition is the awkward one. It asks whether the name is empty or is not equal to HELP_AND_FEEDBACK, and the exceptional page ends up in the else branch. To see that a single page hides the bar, a reader has to negate the whole expression mentally. The comment above it spends three lines explaining just that, which suggests the condition does not explain itself.

The emptiness check adds nothing in any of the three. TextUtils.equals accepts null on either side and returns false when only one side is null, and an empty string cannot equal a non-empty literal. So wherever isEmpty is true, equals against HELP_AND_FEEDBACK, PERSONAL_RECO or BEI_AN is already false. In the two conditions joined with &&, the first operand can never change the result, and the same holds for the first operand of the || in the title bar condition.

The second repetition is in the issue reports. The load-failure report and the certificate-failure report both build a WebViewIssueMsg with a URL, the caller's title, a false flag, the page name, the h5Data, a status and an error code. They differ in the source of the URL and error code, in the status, which is 3 for a load failure and 2 for a certificate failure, and in that only the load failure sets an error message. If someone later adds another caller detail to one chain, nothing reminds them to add it to the other.

For the page name I want one small private method, isCallerPage, that compares the caller's name with a given one through TextUtils.equals. The three names become private constants next to TAG, so the set of special pages can be read in one spot. A direct equals on the context field would be shorter still, but it would throw for a null name, and the present code plainly allows for a caller that supplies none.

I also turn the title bar condition round, so the special page comes first and the ordinary case becomes the else branch. Keeping the order and writing a negated call would work too, but it would leave the reader with the same inversion. The click listener moves along with its body unchanged, including the patch check and the call that finishes the activity. The comment above the condition needs rewriting, because it speaks of a first branch that now does something else.

For the reports, obtainIssueMsg takes the URL, status and error code, fills in the shared caller details and returns the message. The load-failure path then calls setErrorMsg on what it gets back. I consider going further and giving one method the whole job, with the error message as a parameter. That would mean passing null for a certificate failure, so setErrorMsg would be called where it is not called today. I don't know what default the message class holds for that field, so I would rather not touch it.

For the same reason I leave the try and catch blocks where they are. Both currently cover reading the arguments as well as building and sending the message. In the certificate case error.getUrl() and error.getPrimaryError() are evaluated inside the try, and they remain inside it when they become arguments of the new call. Moving the catch into a shared method would save a few more lines but would push those two reads outside its protection. That is a small difference, but this work should not introduce any.

Two examples confirm the page logic. With pageName null, the present title bar condition evaluates isEmpty to true, so the title is set and the back button gets its listener. Under the new form isCallerPage returns false for HELP_AND_FEEDBACK and the else branch does the same two things. With pageName equal to "HELP_AND_FEEDBACK", the present condition is false or not true, which is false, and the else branch sets the bar to GONE; the new condition is true and its first branch sets the bar to GONE.

For the reports, take a load failure with error code -2 and description "net::ERR". Today the message carries status 3, error code -2 and that description along with the caller's title, page name and h5Data. Through obtainIssueMsg it receives the same values through the same setters in the same order, with setErrorMsg still last. A certificate failure with primary error 3 carries status 2 and error code 3, and no error message is set either before or after.

The numbers 2 and 3 deserve names now that they travel as arguments, because a bare 3 beside an error code is easy to misread or swap. I call them ISSUE_STATUS_SSL_ERROR and ISSUE_STATUS_LOAD_ERROR, since that is what each stands for at its point of use. Their values must not move, as whatever receives the reports probably relies on them. The page name strings likewise stay letter for letter, because callers supply them.

The new method relies on the WebViewIssueMsg setters returning WebViewIssueMsg itself. The existing chains pass the result of the last setter straight to reportWebViewIssue, so that is probably the case, and compiling will settle it. Neither new method carries a PatchProxy check. getUrl, which sits right beside them, is an equally small accessor over mCallerContext and has none, so I follow it rather than invent further method numbers.

Nothing changes for code outside. The container fragment creates this presenter with its no-argument constructor and adds it to a parent presenter, and that keeps working. TAG and getUrl keep their names and visibility, and everything new is private. Both new methods read mCallerContext, so they share getUrl's condition that onBind has already set it; the title bar check comes directly after that assignment, and the others run later.

A test should pin the page decisions for a null name, an empty name, each of the three special names and one unrelated name. The title bar should be hidden only for HELP_AND_FEEDBACK, the switch should be revealed only for PERSONAL_RECO, and the early load should happen only for BEI_AN. For the reports, a test should capture both messages and compare every field, including that the certificate report leaves the error message at its default. Those checks would pass against the present behaviour too, which is the point of this work.

@@ -57,6 +57,15 @@
 
     public static final String TAG = "WebViewPresenter";
 
+    // Page names from the caller context that get special treatment here.
+    private static final String PAGE_HELP_AND_FEEDBACK = "HELP_AND_FEEDBACK";
+    private static final String PAGE_PERSONAL_RECO = "PERSONAL_RECO";
+    private static final String PAGE_BEI_AN = "BEI_AN";
+
+    // Status values sent with the WebView issue reports.
+    private static final int ISSUE_STATUS_SSL_ERROR = 2;
+    private static final int ISSUE_STATUS_LOAD_ERROR = 3;
+
     private WebViewCallerContext mCallerContext;
     private RelativeLayout mTitleBar;
     private TextView mTitle;
@@ -85,6 +94,30 @@
      */
     public String getUrl() {
         return this.mCallerContext.url;
+    }
+
+    /**
+     * Tells whether the caller opened the given page. A null or empty page name in the caller
+     * context matches none of the PAGE_ constants. Like getUrl, it needs mCallerContext to be set.
+     */
+    private boolean isCallerPage(String pageName) {
+        return TextUtils.equals(mCallerContext.pageName, pageName);
+    }
+
+    /**
+     * Builds an issue report with the fields that load and SSL failures have in common. The
+     * caller's title, page name and data are filled in here; anything specific to one kind of
+     * failure is set on the returned message.
+     */
+    private WebViewIssueMsg obtainIssueMsg(String url, int status, int errorCode) {
+        return WebViewIssueMsg.obtain()
+                .setUrl(url)
+                .setTitle(mCallerContext.title)
+                .setUseYodaWebView(false)
+                .setPageName(mCallerContext.pageName)
+                .setH5Data(mCallerContext.h5Data)
+                .setStatus(status)
+                .setErrorCode(errorCode);
     }
 
     @Override
@@ -107,10 +140,11 @@
         }
         super.onBind();
         mCallerContext = (WebViewCallerContext) this.getCallerContext();
-        // A null or empty page name takes the first branch, as does any name other than
-        // HELP_AND_FEEDBACK. That one page hides the whole title bar instead of setting its text
-        // and back action.
-        if (TextUtils.isEmpty(mCallerContext.pageName) || !TextUtils.equals(mCallerContext.pageName, "HELP_AND_FEEDBACK")) {
+        // Only HELP_AND_FEEDBACK hides the whole title bar. Every other page, including one with a
+        // null or empty name, gets the caller's title and the back action.
+        if (isCallerPage(PAGE_HELP_AND_FEEDBACK)) {
+            mTitleBar.setVisibility(View.GONE);
+        } else {
             mTitle.setText(mCallerContext.title);
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +157,6 @@
                     getActivity().finish();
                 }
             });
-        } else {
-            mTitleBar.setVisibility(View.GONE);
         }
 
         // addJavascriptInterface only affects pages loaded afterwards, so the bridge must be
@@ -188,8 +220,7 @@
                         return;
                     }
                     super.onPageFinished(view, url);
-                    if (!TextUtils.isEmpty(mCallerContext.pageName)
-                            && TextUtils.equals(mCallerContext.pageName, "PERSONAL_RECO")) {
+                    if (isCallerPage(PAGE_PERSONAL_RECO)) {
                         // Runs on every finished load of a PERSONAL_RECO page, including in-page
                         // navigations.
                         Utils.runOnUiThreadDelay(() -> mCustomizationSwitchContainer.setVisibility(View.VISIBLE), 300);
@@ -224,15 +255,9 @@
                     // The report carries the caller's title, page name and data. Any exception
                     // from reporting is only logged, so the callback itself never throws.
                     try {
-                        KCLogReporter.reportWebViewIssue(WebViewIssueMsg.obtain()
-                                .setUrl(failingUrl)
-                                .setTitle(mCallerContext.title)
-                                .setUseYodaWebView(false)
-                                .setPageName(mCallerContext.pageName)
-                                .setH5Data(mCallerContext.h5Data)
-                                .setStatus(3)
-                                .setErrorCode(errorCode)
-                                .setErrorMsg(description)
+                        KCLogReporter.reportWebViewIssue(
+                                obtainIssueMsg(failingUrl, ISSUE_STATUS_LOAD_ERROR, errorCode)
+                                        .setErrorMsg(description)
                         );
                     } catch (Throwable th) {
                         Logger.printStackTraceOnly(th);
@@ -245,14 +270,8 @@
                         return;
                     }
                     try {
-                        KCLogReporter.reportWebViewIssue(WebViewIssueMsg.obtain()
-                                .setUrl(error.getUrl())
-                                .setTitle(mCallerContext.title)
-                                .setUseYodaWebView(false)
-                                .setPageName(mCallerContext.pageName)
-                                .setH5Data(mCallerContext.h5Data)
-                                .setStatus(2)
-                                .setErrorCode(error.getPrimaryError())
+                        KCLogReporter.reportWebViewIssue(
+                                obtainIssueMsg(error.getUrl(), ISSUE_STATUS_SSL_ERROR, error.getPrimaryError())
                         );
                     } catch (Throwable th) {
                         Logger.printStackTraceOnly(th);
@@ -268,8 +287,7 @@
             setting.setDomStorageEnabled(true);
             // BEI_AN loads with no login cookies at all, because the cookies were cleared above
             // and none are added on this path.
-            if (!TextUtils.isEmpty(mCallerContext.pageName)
-                    && TextUtils.equals(mCallerContext.pageName, "BEI_AN")) {
+            if (isCallerPage(PAGE_BEI_AN)) {
                 mWebview.loadUrl(getUrl());
                 return;
             }
